Painter.paint hands every level it is given to draw, although draw is documented to be called only at the painter's own level. A painter can therefore be drawn more than once per frame. Also, if drawing throws, the Graphics stays shifted for everything drawn after it.

Right now paint shifts the Graphics by the painter's translation (_dx, _dy), calls draw with whatever level it received, and shifts back. The draw Javadoc says the level passed is "the painter's own", and setLevel stores that level in _level. Nothing in paint compares the two. DrawObject probably walks its levels from low to high and calls paint for each painter. If it passes every level to every painter, each painter is drawn once per level. It then lands on top of painters at higher levels, which breaks the "lower levels first" order described in the class comment. Subclasses cannot fix this safely each on their own.

The second weakness is in the same method. If draw throws, for example on a failed cast in a subclass, the reverse g.translate(-_dx, -_dy) is skipped. Whoever catches the exception and goes on drawing then works with a Graphics shifted by this painter's offset.

I want paint itself to hold the contract. It should return without drawing when level differs from _level, and it should undo the translation in a finally block. Checking the level in paint is better than asking each draw implementation to compare, because paint is the single package-private entry point DrawObject uses. If DrawObject already filters by level, the extra check costs nothing and changes nothing. The level is still passed through to draw, so existing draw signatures and any code that reads the parameter keep working. I also note on the _level field that paint draws nothing at other levels.

Take a painter with _level 1 and _dx 5. Suppose it is asked to paint at levels 0, 1 and 2. Under the present lines draw runs three times. Under the new lines it runs once, at level 1. Now take a draw that throws with _dx 5 and _dy 3. Today the Graphics is left shifted by (5, 3). With the change the shift is undone before the exception propagates. A test should pin down both cases: draw count per level and the Graphics translation after a throwing draw.

@@ -82,10 +82,21 @@
 		_dy += dy;
 	}
 
+	/**
+	   Draws the painter, moved by its translation, if level is its own level. The translation
+	   of g is undone even if drawing fails.
+	 */
+
 	void paint(Graphics g, RenderContext rc, byte level) {
+		if (level != _level) {
+			return;
+		}
 		g.translate(_dx, _dy);
-		draw(g, rc, _reader, level);
-		g.translate(-_dx, -_dy);
+		try {
+			draw(g, rc, _reader, level);
+		} finally {
+			g.translate(-_dx, -_dy);
+		}
 	}
 
 	public Shape outline() {
@@ -137,6 +148,7 @@
 
 	private int _dy = 0;
 
+	// the level the painter is drawn at; paint draws nothing at other levels
 	byte _level = 0;
 
 	Style _style = null;
